When the screen is recreated, for example by a rotation, DurationInputView brings back only the confirmed duration. A user who was halfway through choosing a time finds the picker closed and the chosen hours and minutes discarded. A question nobody has answered yet can come back reading as a zero duration, which looks like a real answer. After recreation the view should be as the user left it: blank if it was blank, and with the picker open on the unconfirmed time if it was open. Several duration inputs on one screen must not mix up their state. Confirming, cancelling and the public API stay as they are.

The view has two values to care about: the confirmed duration, and whatever the picker is currently showing before OK or Cancel. Only the first is written by onSaveInstanceState, under STATE_DURATION. There is no record of whether the picker is open, what it shows, or whether the field has ever been given a value. Recreation therefore goes back to the last confirmed answer and forgets the interaction around it.

Take a confirmed duration of 90 minutes, with the user opening the picker and moving it to 2 hours 15 minutes before rotating. Today the bundle holds 90 minutes and nothing else. After restoring, duration is 90 minutes, and nothing in the restore path makes layoutDurationPicker visible. Even if the inner picker happens to remember 2:15 by itself, tapping the field runs showDurationPicker, which calls updateDurationPicker first and puts the picker back to 1:30. The draft is lost either way.

The second case is a field nobody has answered. Its duration is Duration.ZERO and its text is empty, but a confirmed zero has the same duration with formatted text. The saved state cannot tell the two apart. On restore the code assigns duration, whose setter calls updateText, so the formatted zero goes into the field. Whether the user ends up seeing it depends on whether the inner input restores its own empty text afterwards, and this view should not rest on that.

That leads to the children. The framework restores a view group first and then its children, from a container keyed by view id. Every DurationInputView inflates the same layout, so two of them in one hierarchy have inner views with the same ids, and the last one saved overwrites the others. If I restore the draft and the blank field carefully in the parent, a child restored a moment later could still replace them with a neighbour's values. So the view has to own its whole state and keep its children out of the container.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which is the platform's own mechanism for a compound view. The alternative is to collect the children's states in a nested array inside our bundle. That keeps more, such as which part of the picker is selected, but it brings class loader concerns for custom parcelables and leaves two sources for the same text. Hours, minutes, blankness and openness are what the user would miss, and these I store explicitly.

For blankness I keep a private flag, isTextBlank, which starts true, becomes false in updateText and true again in resetTextView. Those are the places where this view writes the text, so the flag follows it. Making duration nullable would express "unanswered" more directly, but DurationQuestionViewHolder reads duration and passes it straight to onDurationChanged, so its type has to stay. Inferring blankness from Duration.ZERO is wrong as well, because a user can confirm zero.

For openness I keep isPickerOpen next to the show functions. showDurationPicker must go on loading the confirmed duration, since a normal tap should start from the current value. Restoring needs the opposite: load the interrupted draft and then show the layout. I therefore put the visibility switch in a small private function that both paths use, so restoring never passes through updateDurationPicker.

The draft itself deserves one name. At present the split into hours and remaining minutes is written out in both updateDurationPicker and onCancelClicked, and onOkClicked does the reverse with labelled references inside a with block. Saving and restoring would add another copy in each direction. A single private draft property of type Duration replaces the separate hour and minute accessors and holds the SDK_INT branch once per direction. OK becomes an assignment from draft to duration, and Cancel the other way round. The arithmetic is unchanged: 155 minutes still sets hour 2 and minute 35, and a picker at 1 and 30 still reads as 90 minutes.

With that in place, the first example saves a duration of 90 minutes, a false blank flag, an open picker and a draft of 135 minutes. On restore the field's text is rewritten from 90 minutes, the picker is set to 2:15 and its layout is shown. OK then confirms 135 minutes and calls onDurationSetListener, while Cancel sets the picker back to 1:30 and leaves duration alone. The listener is not called by the restore itself, because nothing has been confirmed.

The unanswered example saves Duration.ZERO with the blank flag true. Restoring still assigns duration first, which briefly writes the formatted zero, and then resetTextView empties the field and sets the flag again. The order matters, for the same reason it does in resetView. If the user had the picker open on a blank field, both parts apply: the field behind the picker is blank, and Cancel returns to it.

The STATE_DURATION key and its value stay as they are, and the new values go under keys of their own. A bundle without those keys yields false for both booleans, so it restores the duration and its text as today with the input showing. If the picker is marked open but no draft can be read, I fall back to the confirmed duration. The draft is stored only while the picker is open, since a closed picker is reloaded before it is next shown.

There are limits to check. A view without an id saves nothing of its own, and with self-only dispatch its children no longer save either; the known user finds the view by R.id.inputDuration, so that is fine there. That same screen probably uses a recycling list, which by default does not save its rows' view state, so it may need its own wiring before it benefits. The inner text input probably has no other state worth keeping, but that should be confirmed.

DurationQuestionViewHolder also calls setMinuteInterval. If the picker rebuilds its minutes when the interval changes, calling it after the restore could disturb a restored draft. I leave that function alone and would check the order on a real screen, because the right behaviour depends on how the picker treats its current value.

Tests should save and restore through a SparseArray container rather than call onRestoreInstanceState directly, so that the dispatch overrides are exercised. I would pin down an open picker at 2:15 over a confirmed 90 minutes, followed by OK in one case and Cancel in another; a blank field that stays blank; a confirmed zero that keeps its text; a bundle holding only the duration; and two views with different ids in one parent, each getting its own draft back. The listener should stay silent during every restore.

@@ -3,8 +3,9 @@
  * hour-and-minute picker framed by a styled outline. The confirmed value lives in duration, whose
  * setter rewrites the text. The picker only holds a draft: updateDurationPicker loads it from
  * duration, OK turns it back into duration and reports it through onDurationSetListener, and
- * Cancel discards it. Styling comes from a Styler fetched lazily from the Koin root scope, and
- * duration is kept across saved state through SavedState.
+ * Cancel discards it. Styling comes from a Styler fetched lazily from the Koin root scope.
+ * SavedState carries the confirmed duration, whether the field is still blank and, while the
+ * picker is open, its draft, so a recreated view looks the way the user left it.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.questionnaire.widget
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnolio.ext.dp
@@ -39,6 +42,9 @@
 
     companion object {
         private const val STATE_DURATION = "com.dalnolio.mp_ui_kit.BasicComponent.questionnaire.widget.DurationInputView.DURATION"
+        private const val STATE_TEXT_BLANK = "com.dalnolio.mp_ui_kit.BasicComponent.questionnaire.widget.DurationInputView.TEXT_BLANK"
+        private const val STATE_PICKER_OPEN = "com.dalnolio.mp_ui_kit.BasicComponent.questionnaire.widget.DurationInputView.PICKER_OPEN"
+        private const val STATE_DRAFT = "com.dalnolio.mp_ui_kit.BasicComponent.questionnaire.widget.DurationInputView.DRAFT"
     }
 
     @OptIn(KoinInternal::class)
@@ -58,17 +64,44 @@
         }
 
     /**
+     * True while the field shows no value at all. A blank field and a confirmed zero both have
+     * Duration.ZERO in duration, so the difference has to be remembered separately.
+     */
+    private var isTextBlank = true
+
+    /**
+     * True while the picker is shown in place of the field, that is, while there is a draft the
+     * user has neither confirmed nor cancelled.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Loads the picker from the confirmed duration first, so it opens on the current value.
      */
     fun showDurationPicker() {
         updateDurationPicker()
-        layoutTextDurationInput.gone()
-        layoutDurationPicker.visible()
+        showPickerLayout()
     }
 
     fun showInputView() {
         layoutTextDurationInput.visible()
         layoutDurationPicker.gone()
+        isPickerOpen = false
+    }
+
+    /**
+     * Opens the picker on a draft that was interrupted by recreation. Unlike showDurationPicker it
+     * does not start from the confirmed duration, which would throw the draft away.
+     */
+    private fun resumeDurationPicker(interruptedDraft: Duration) {
+        draft = interruptedDraft
+        showPickerLayout()
+    }
+
+    private fun showPickerLayout() {
+        layoutTextDurationInput.gone()
+        layoutDurationPicker.visible()
+        isPickerOpen = true
     }
 
     /**
@@ -91,40 +124,35 @@
     var onDurationSetListener: (Duration) -> Unit = { }
 
     /**
+     * The time the picker shows right now, confirmed or not. Hours are the whole duration in hours
+     * and minutes are the remainder, e.g. 155 minutes gives hour 2 and minute 35; read back, a
+     * picker at 1 and 30 yields a duration of one hour thirty minutes.
+     *
      * TimePicker's hour and minute properties exist only from API 23 (M); older devices use
      * currentHour and currentMinute, so both accessors branch on SDK_INT.
      */
-    private var hour: Int
-        set(int) {
+    private var draft: Duration
+        set(value) {
+            val hours = value.toHours().toInt()
+            val minutes = (value.toMinutes() % 60).toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                durationPicker.hour = int
+                durationPicker.hour = hours
+                durationPicker.minute = minutes
             } else {
-                durationPicker.currentHour = int
+                durationPicker.currentHour = hours
+                durationPicker.currentMinute = minutes
             }
         }
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                durationPicker.hour
+                durationOf(durationPicker.hour, durationPicker.minute)
             } else {
-                durationPicker.currentHour
+                durationOf(durationPicker.currentHour, durationPicker.currentMinute)
             }
         }
 
-    private var minute: Int
-        set(int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                durationPicker.minute = int
-            } else {
-                durationPicker.currentMinute = int
-            }
-        }
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                durationPicker.minute
-            } else {
-                durationPicker.currentMinute
-            }
-        }
+    private fun durationOf(hours: Int, minutes: Int): Duration =
+            Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong())
 
     /**
      * Built during construction, before init inflates the layout; the outline width and corner
@@ -169,10 +197,8 @@
      * Updates duration picker time with text time value
      */
     private fun updateDurationPicker() {
-        // Hours are the whole duration in hours and minutes are the remainder, e.g. 155 minutes
-        // gives hour 2 and minute 35; 24-hour mode keeps hours from being shown as AM/PM.
-        hour = duration.toHours().toInt()
-        minute = (duration.toMinutes() % 60).toInt()
+        draft = duration
+        // 24-hour mode keeps hours from being shown as AM/PM.
         durationPicker.setIs24HourView(true)
     }
 
@@ -190,13 +216,7 @@
     }
 
     private fun onOkClicked() {
-        // Inside with(durationPicker), plain hour and minute would resolve to the TimePicker's own
-        // properties, so the labels select this view's SDK-aware accessors; a picker at 1 and 30
-        // yields a duration of one hour thirty minutes.
-        val durationPickerTime = with(durationPicker) {
-            Duration.ofHours(this@DurationInputView.hour.toLong()).plusMinutes(this@DurationInputView.minute.toLong())
-        }
-        duration = durationPickerTime
+        duration = draft
         onDurationSetListener(duration)
         showInputView()
     }
@@ -204,8 +224,7 @@
     private fun onCancelClicked() {
         // Puts the picker back to the confirmed duration so the next opening does not show the
         // abandoned edit; duration and the listener stay untouched.
-        hour = duration.toHours().toInt()
-        minute = (duration.toMinutes() % 60).toInt()
+        draft = duration
         showInputView()
     }
 
@@ -238,6 +257,24 @@
 
     private fun resetTextView() {
         layoutTextDurationInput.setText("")
+        isTextBlank = true
+    }
+
+    /**
+     * Saves this view only. The inner field and picker have the same ids in every
+     * DurationInputView, so letting them save themselves would make several inputs on one screen
+     * overwrite each other; what matters of them is stored in onSaveInstanceState instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are set up from this view's state and
+     * are not restored a second time after it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -246,6 +283,7 @@
             // Duration is Serializable, so it goes into the SavedState bundle under a key unique
             // to this class.
             state.putSerializable(STATE_DURATION, duration)
+            state.putInputState()
         }
     }
 
@@ -255,12 +293,42 @@
             (state.state.getSerializable(STATE_DURATION) as? Duration)?.let {
                 duration = it
             }
+            // Must follow the assignment above, whose setter writes text into a blank field.
+            state.state.restoreInputState()
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
+    /**
+     * The draft is stored only while the picker is open; a closed picker is loaded from duration
+     * again before it is next shown.
+     */
+    private fun Bundle.putInputState() {
+        putBoolean(STATE_TEXT_BLANK, isTextBlank)
+        putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+        if (isPickerOpen) {
+            putSerializable(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Missing keys read as false, which leaves the formatted duration in the field and the picker
+     * closed.
+     */
+    private fun Bundle.restoreInputState() {
+        if (getBoolean(STATE_TEXT_BLANK)) {
+            resetTextView()
+        }
+        if (getBoolean(STATE_PICKER_OPEN)) {
+            resumeDurationPicker(getSerializable(STATE_DRAFT) as? Duration ?: duration)
+        } else {
+            showInputView()
+        }
+    }
+
     fun updateText() {
+        isTextBlank = false
         layoutTextDurationInput.setText(
                 duration.formatToText(context)
         )
